The upgrade task carries each pending bill from the query in batchHandleBills to the worker task as an untyped Object[]. The writer and the reader have to agree on the element order by convention: fid, bill number, entity name, cost company. The worker then casts each element back by position. The order is easy to break without anyone noticing, because a swapped index still compiles and only fails or passes wrong arguments at run time. Bills should travel as a typed value with named parts, and the task's behaviour and database effects must stay exactly as they are.

Today batchHandleBills reads fid, fcostcompany, fentityname and fbillno from each row of T_ER_INVATTACHHB. It packs them as new Object[]{fid, billNo, entityName, costCompanyId} into a List<Object[]>. That list is sliced into groups of ten, and each group goes to a BatchTask whose batch field is also a List<Object[]>. Inside run, the task unpacks every bill with four casts: (Long) bill[0], (Long) bill[3], (String) bill[2] and (String) bill[1]. The indices are not in reading order. The only thing tying writer and reader together is a comment next to the add call saying that BatchTask reads the elements by index.

That is the weakness. The same four positions are encoded in two places more than a hundred lines apart. The compiler cannot check either side, and a mistake would not fail loudly. If someone swapped billNo and entityName in the array literal, both are Strings, so the casts still succeed. queryInvoiceAttach would then be called with the bill number as the entity name, the lookup would probably return nothing, and the bill would quietly be flagged '2' as having no attachments. A swap between fid and costCompanyId would be just as silent, because both are Longs.

I want a small immutable holder, HistoryBill, nested in the task class. It gets the four fields, a constructor that takes them in the order they are packed into the array today, and getters. batchHandleBills builds one per row and collects them in a List<HistoryBill>. The stream that slices the list into groups collects List<HistoryBill>. BatchTask stores and accepts List<HistoryBill>. In run, the loop iterates HistoryBill values, keeps fid in a local because it is used several times, and passes the other three parts straight from the getters into queryInvoiceAttach. The comment about element order no longer holds once nothing is read by index, so it goes away. The comments on the JDBC columns are copied onto the holder's fields.

I considered two alternatives. One is to keep the arrays and add named index constants. That makes the positions readable but keeps the casts and still lets a wrong type slip through. The other is to pass a Map per bill, which swaps index mistakes for key typos and adds more casting. A typed holder removes both the casts and the coupling, and it is the smallest thing that does. I make it a static nested class rather than another inner class because it needs nothing from the enclosing instance. I keep it private because nothing outside this file builds bills for the task.

The newRecords list inside BatchTask stays a List<Object[]>. Those arrays really are positional parameter rows for INSERT_ATTACH_ENTRY_SQL, and DB.executeBatch takes them in that shape. insertNewRecords also relies on index 0 being the bill id and index 1 being the entry id it fills in, so converting them would mean touching the insert path for no gain. The same goes for the update rows built in updateUpgradeDate.

Types and values stay the same. resultSet.getLong returns a primitive long, which was autoboxed to Long when it went into the array. The same boxing now happens when it is passed to the HistoryBill constructor, so fid and costCompanyId are still non-null Longs. getString can return null for billNo or entityName. The array carried that null through before, and the holder carries it through now, so queryInvoiceAttach receives exactly what it received before. The group size of ten, the latch count and the skip/limit slicing are untouched, so the grouping is also unchanged.

Take a row with fid 101, fbillno "B-1", fentityname "X" and fcostcompany 7. Today it becomes {101L, "B-1", "X", 7L}. BatchTask reads bill[0] as 101, bill[3] as 7, bill[2] as "X" and bill[1] as "B-1", and calls queryInvoiceAttach("X", 101, "B-1", 7). With the holder, the row becomes a HistoryBill with fid 101, billNo "B-1", entityName "X" and costCompanyId 7. The loop calls queryInvoiceAttach(bill.getEntityName(), fid, bill.getBillNo(), bill.getCostCompanyId()), which is again ("X", 101, "B-1", 7). A page of 25 such bills still makes three groups of 10, 10 and 5.

Nothing outside the class should notice. The program calls the task only through new TInvoiceAttachUpgradeTask() and execute(RequestContext, Map), and neither signature changes. BatchTask is a package-private inner class whose constructor can only be used with an enclosing instance. Changing its parameter type from List<Object[]> to List<HistoryBill> is probably safe, but I still want to check that nothing else in the package constructs it directly.

A test should pin down that, for a page of bills, APIHelper.queryInvoiceAttach is called once per bill with entityName, fid, billNo and costCompanyId in exactly that order. It should also check that a bill whose lookup returns nothing still lands in the '2' update while the others get '1'. That guards the very mix-up the holder is meant to rule out. A second case with more than ten bills should confirm that every bill is visited once across the groups.

The file's style stays as it is: four-space indentation, the existing Chinese field comments carried over onto the holder, private final fields with plain getters, and a short Javadoc on the new class in the same manner as the one on BatchTask. No imports are needed, because the holder uses only Long and String, and List is already imported.

@@ -137,7 +137,7 @@
      * only after every group has counted down the latch.
      */
     private void batchHandleBills(RequestContext requestContext, String sql) {
-        List<Object[]> historyBills = new ArrayList<>(BATCH_SIZE);
+        List<HistoryBill> historyBills = new ArrayList<>(BATCH_SIZE);
         DB.query(DBRoute.of("er"), sql, (ResultSet resultSet) -> {
             while (resultSet.next()) {
                 //es单据id
@@ -146,9 +146,7 @@
                 Long costCompanyId = resultSet.getLong("fcostcompany");
                 String entityName = resultSet.getString("fentityname");
                 String billNo = resultSet.getString("fbillno");
-                // The element order {fid, billNo, entityName, costCompanyId} is what BatchTask
-                // reads by index.
-                historyBills.add(new Object[]{fid, billNo, entityName, costCompanyId});
+                historyBills.add(new HistoryBill(fid, billNo, entityName, costCompanyId));
             }
             return null;
         });
@@ -165,7 +163,7 @@
 
         for (int i = 0; i < historyBills.size(); i += batchSize) {
             // Takes elements i to i + 9 of the list, so the last group can hold fewer than ten.
-            List<Object[]> batch = historyBills.stream().skip(i).limit(batchSize).collect(Collectors.toList());
+            List<HistoryBill> batch = historyBills.stream().skip(i).limit(batchSize).collect(Collectors.toList());
 
             Runnable runnable = new BatchTask(batch, countDownLatch);
             THREAD_POOL.execute(runnable, requestContext);
@@ -307,14 +305,49 @@
     }
 
     /**
+     * One bill read from T_ER_INVATTACHHB whose attachments still wait to be copied.
+     */
+    private static final class HistoryBill {
+        //es单据id
+        private final Long fid;
+        private final String billNo;
+        private final String entityName;
+        //报销单的费用承担公司
+        private final Long costCompanyId;
+
+        private HistoryBill(Long fid, String billNo, String entityName, Long costCompanyId) {
+            this.fid = fid;
+            this.billNo = billNo;
+            this.entityName = entityName;
+            this.costCompanyId = costCompanyId;
+        }
+
+        public Long getFid() {
+            return fid;
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        public String getEntityName() {
+            return entityName;
+        }
+
+        public Long getCostCompanyId() {
+            return costCompanyId;
+        }
+    }
+
+    /**
      * Processes one group of bills on a pool thread, using the enclosing instance's
      * insertNewRecords.
      */
     class BatchTask implements Runnable {
-        private List<Object[]> batch;
+        private List<HistoryBill> batch;
         private CountDownLatch countDownLatch;
 
-        public BatchTask(List<Object[]> batch, CountDownLatch countDownLatch) {
+        public BatchTask(List<HistoryBill> batch, CountDownLatch countDownLatch) {
             this.batch = batch;
             this.countDownLatch = countDownLatch;
         }
@@ -325,14 +358,11 @@
                 List<Object[]> newRecords = new ArrayList<>(batch.size());
                 List<Long> noAttachBillIds = new ArrayList<>(1);
 
-                for (Object[] bill : batch) {
-                    Long fid = (Long) bill[0];
-                    Long costCompanyId = (Long) bill[3];
-                    String entityName = (String) bill[2];
-                    String billNo = (String) bill[1];
+                for (HistoryBill bill : batch) {
+                    Long fid = bill.getFid();
 
                     //调用接口
-                    List<AttachVo> attachVoList = APIHelper.queryInvoiceAttach(entityName, fid, billNo, costCompanyId);
+                    List<AttachVo> attachVoList = APIHelper.queryInvoiceAttach(bill.getEntityName(), fid, bill.getBillNo(), bill.getCostCompanyId());
                     // A null or empty result counts as a bill without attachments, and the bill is
                     // later flagged '2'.
                     if (attachVoList == null || attachVoList.size() == 0) {
